The pull-down list header is hard to diagnose from its logs. Today they only say that the list height was reached or that the header was reset, with no pull distance, no sizes and no hint whether the full-extend listener was told. When a header sticks or a full-extend callback seems to be missed, the log does not help.

Please make the debug log tell the story of a gesture: which phase the pull is in and when it changes, when the listener is told and re-armed, and where the pull stood on arrival and reset. It must not log every scroll frame, and the header's behaviour must stay as it is.

The header reports two moments under the ExtendHeader tag. onArrivedListHeight writes its own name and sets arrivedListHeight, and reset writes "onReset". Neither line carries a number. Everything that decides how the header looks depends on dy, contentSize and listSize, and none of those reach the log. The notification of the full-extend listener, which happens inside onScroll, leaves no trace either, and neither does the re-arming when dy is 0.

That matters most for two complaints that are easy to imagine with a widget like this. The first is a header that seems frozen: once arrivedListHeight is set, the block that starts onScroll is skipped, so a pull that then falls back under listSize probably moves nothing until reset. The second is a full-extend callback that seems not to fire. The condition needs fullExtendNotified to be false, a listener to be present and percent to be at least 1, and if any of them fails the code stays silent. From the present log I cannot tell these apart.

The obvious answer, a debug line at the top of onScroll, is the wrong one. onScroll runs for each movement of the finger, so one gesture could produce many almost identical lines and bury the two that exist. What a reader needs is the change of phase, so I remember the phase last written and log only when the new one differs. The strings are built only on such a change. On an ordinary frame the extra work is two assignments, a few comparisons and one equals call.

I name four phases and a starting value. "pulling" covers a pull up to and including contentSize, "revealing" covers the stretch between contentSize and listSize, "overshoot" starts at exactly listSize, and "held" means the list height has been reached but the pull is under listSize again. "none" stands before the first scroll after a reset. stageOf tests the overshoot bound first, because a pull past listSize counts as overshoot whether or not arrival has been reported. These bounds have to agree with the branches onScroll itself takes, which I should check side by side, including the floating-point division for the contentSize bound.

Take contentSize 100 and listSize 300, and a gesture with dy 0, -50, -120, -320, then arrival, then -250, then reset. Under the present lines the whole log is "onArrivedListHeight" followed by "onReset". With the new lines the log shows none to pulling at dy 0, pulling to revealing at -120, the listener being told at -120 if one is set, and revealing to overshoot at -320. Arrival then adds stage overshoot, lastDy -320 and maxPull 320. The fall back to -250 gives overshoot to held, and the reset line says stage held, lastDy -250 and maxPull 320. The -50 frame writes nothing, since it is still pulling.

The exact boundary deserves attention. At dy -100 in the same setup the phase is still pulling, because the bound is inclusive, while the notification condition accepts percent equal to 1. So a "full extend notified" line may come before the change to revealing. That is correct and reflects the existing conditions, and I would rather have the log show it than smooth it over. Each phase line also says whether a listener is set, which explains a missing notification without a message on every frame.

I trace at the start of onScroll, before anything moves. The containerY value in the line is therefore the position the container had when the call came in. For held that is the useful figure, because it is probably also where the container stays. Tracing first also puts the phase line ahead of the notification line when both happen in the same call. The notification itself is logged before the listener runs, so anything the listener triggers, such as a reset, appears after it in the right order.

The re-arm message needs its own guard. dy can be 0 on several calls in a row, and fullExtendNotified is cleared on each of them, so I log only when the flag was actually true. In onArrivedListHeight and reset the summary is written before any flag changes. It therefore shows the state on entry: arrived=true in an arrival line means that arrival was reported a second time without a reset. Both messages keep their present opening words, so a search for either one still finds it.

The new state has to be cleared in reset, or the next gesture would inherit the old phase and maximum. A return to dy 0 without a reset does not clear maxPull, so I describe it as the largest pull since the last reset. The new fields feed only the log. No translation, alpha or visibility depends on them, and the flags are set and cleared exactly where they are now. The phase comparison is called on the freshly computed value, so it also copes if the parent constructor should call in before the field initialisers have run.

A test would need a way to capture the debug output, and would pin the sequence above: one line per phase change, none for a repeated phase, one notified line per pull and one re-arm line when dy first returns to 0. It should include dy of exactly 100 and exactly 300 to fix both bounds, and a gesture without a listener, where the phase line says listener=false and no notified line follows. A second gesture after reset should start again from none with maxPull counted afresh.

@@ -23,6 +23,20 @@
 import logging.Logger2;
 
 public class ExtendListHeader extends ExtendLayout {
+    private static final String LOG_TAG = "ExtendHeader";
+
+    // Phases of a pull as they appear in the log.
+    private static final String STAGE_NONE = "none";
+    private static final String STAGE_PULLING = "pulling";
+    private static final String STAGE_REVEALING = "revealing";
+    private static final String STAGE_OVERSHOOT = "overshoot";
+    private static final String STAGE_HELD = "held";
+
+    // Diagnostics only: nothing here influences the animation.
+    private String loggedStage = STAGE_NONE;
+    private int lastDy;
+    private int maxPull; // largest pull since the last reset
+
     public ExpendPoint extendPoint;
     public FrameLayout containerLayout;
     public TextView titleView;
@@ -68,15 +82,19 @@
 
     @Override
     public void onArrivedListHeight() {
-        Logger2.tag("ExtendHeader").debug("onArrivedListHeight");
+        Logger2.tag(LOG_TAG).debug("onArrivedListHeight " + describePull());
         arrivedListHeight = true;
     }
 
     @Override
     public void onScroll(int dy) {
+        traceScroll(dy);
         if (!arrivedListHeight) {
             // Returning to the start re-arms the full-extend notification for the next pull.
             if(dy == 0){//当返回初始位置时，重新接收手势通知
+                if (fullExtendNotified) {
+                    Logger2.tag(LOG_TAG).debug("full extend re-armed");
+                }
                 fullExtendNotified = false;
             }
             extendPoint.setVisibility(View.VISIBLE);
@@ -88,6 +106,7 @@
             // scrolling in the same gesture.
             if(!fullExtendNotified && fullExtendListener != null && percent >= 1){
                 fullExtendNotified = true;
+                Logger2.tag(LOG_TAG).debug("full extend notified at dy=" + dy);
                 fullExtendListener.onFullExtend();
             }
 
@@ -124,6 +143,40 @@
         }
     }
 
+    /**
+     * Logs the pull only when it enters another stage, so a gesture leaves a few lines instead of
+     * one per scroll frame. containerY is the position before this scroll is applied.
+     */
+    private void traceScroll(int dy) {
+        lastDy = dy;
+        maxPull = Math.max(maxPull, Math.abs(dy));
+        String stage = stageOf(dy);
+        if (stage.equals(loggedStage)) {
+            return;
+        }
+        Logger2.tag(LOG_TAG).debug("stage " + loggedStage + " -> " + stage + " at dy=" + dy
+                + ", contentSize=" + contentSize + ", listSize=" + listSize
+                + ", containerY=" + containerLayout.getTranslationY()
+                + ", listener=" + (fullExtendListener != null));
+        loggedStage = stage;
+    }
+
+    // The bounds mirror the branches of onScroll and must change together with them.
+    private String stageOf(int dy) {
+        if (Math.abs(dy) >= listSize) {
+            return STAGE_OVERSHOOT;
+        }
+        if (arrivedListHeight) {
+            return STAGE_HELD;
+        }
+        return Math.abs(dy) / contentSize <= 1 ? STAGE_PULLING : STAGE_REVEALING;
+    }
+
+    private String describePull() {
+        return "stage=" + loggedStage + ", lastDy=" + lastDy + ", maxPull=" + maxPull
+                + ", arrived=" + arrivedListHeight + ", notified=" + fullExtendNotified;
+    }
+
     public FrameLayout getContainerLayout() {
         return containerLayout;
     }
@@ -142,7 +195,10 @@
     public void reset() {
         // Both flags are cleared so the next gesture animates the point and notifies the listener
         // again.
-        Logger2.tag("ExtendHeader").debug("onReset");
+        Logger2.tag(LOG_TAG).debug("onReset " + describePull());
+        loggedStage = STAGE_NONE;
+        lastDy = 0;
+        maxPull = 0;
         extendPoint.setVisibility(VISIBLE);
         extendPoint.setAlpha(1);
         extendPoint.setTranslationY(0);
